A parsed synthesizer configuration can be built in an inconsistent state and nobody finds out until audio code trips over it. The constructor copies and checks nothing. The file count is not tied to the note list. The cutoff table may contain empty rows. The two envelope times can be NaN or negative. Any group may be missing, and the version is never compared with what the parser supports. I want a way to ask a spec, on demand, what is wrong with it, with one readable message per problem. The constructor should keep behaving as it does now.

SynthesizerSpec is a flat holder. Its constructor takes fourteen arguments and assigns each to a final field. The constructor's own comment says nothing is copied or validated. The field comments make the same point in specific places. filesCount is set by JSONParser to the files array length, and the comment says this class does not enforce that it matches notes.length. version is always 5 when JSONParser builds the spec, but only because the parser rejects other versions before construction. The class itself knows nothing about that rule.

So the invariants live only in one caller's habits. JSONParser.parseToSynthesizerSpec is the one place that builds a spec from configuration text. SamplingSynthManager.load consumes it, and SamplingSynthUnit hands it around. Any spec built another way, such as a hand-assembled one for a test or a future second parser, can carry a mismatched file count, a null array or a NaN release time. The constructor accepts all of it without complaint. The first sign of trouble is then an index error or silent garbage deep in the audio path, far from where the bad value came in.

I considered making the constructor validate and throw. That changes what callers get today. A spec JSONParser currently builds successfully might start failing, for example with an empty cutoff row the rest of the engine tolerates. The task also asks that construction stay as it is. The same goes for defensive copies in the getters. They would fix the shared-reference hazard the header comment describes, but that is a different concern and would change identity semantics for every caller. What fits this class is an opt-in consistency report. I will add a findProblems method that returns a List of messages, empty when the spec is consistent, and an isConsistent convenience that is true exactly when that list is empty. Callers that care can check at load time, and nothing else changes.

The checks follow what the class's own comments already claim. First, if notes is null that is reported. Otherwise filesCount must equal notes.length, which is the relation the filesCount comment describes. Second, cutoffLogControlPoints must not be null. Because it is jagged, with one row per velocity stage, I do not require equal row lengths. The comment says they may differ. I only flag a row that is null or has no points, since a velocity stage with no control points cannot describe anything. Third, cutoffMidi and cutoffVelocity must be present.

The two envelope times are plain floats that sit next to each other in the argument list, which the constructor comment warns about. I cannot detect a swap, but I can catch values that are not usable as durations. A small checkTime helper reports a time that is NaN, infinite or below zero. Because the check is a strict less-than comparison, negative zero passes, which is fine for a duration.

The nested groups are GainPoints, Reverb, Compressor, Equalizer and AttackPoints. I only check these for presence, through a requirePresent helper that takes a name and the value. I do not reach into their internals. Their accessors belong to other classes, and this report should only state facts this class can see for itself. The sustain pedal mode is a String whose valid values are not defined here, so I flag it only when it is null or empty.

For the version, I add a public constant SUPPORTED_VERSION equal to 5. The version field comment already states that 5 is the only value the parser lets through, so the constant records that rule here, and findProblems reports any other value. I keep the existing comment as it is and give the constant its own comment. The parser keeps its own check. I will not touch it from this class. Whether it should reuse the constant is a follow-up in that file.

The messages come out in a fixed order that matches the field order: notes and file count first, then the cutoff tables, times, groups, pedal mode and version. A test can then compare whole lists rather than sets. Each message names the field, and where it helps it names the offending value, so a log line is enough to find the cause.

Take a concrete case. A spec is built with three notes and a filesCount of 4. Today getFilesCount returns 4 and getNotes returns an array of length 3. Nothing notices, and code that loops over files by count probably indexes past the note array. With the new method, findProblems on that spec returns the single message "filesCount 4 does not match notes length 3", and isConsistent returns false. A second case is a spec whose releaseTime is NaN and whose cutoff table has an empty second row. The list then holds "cutoffLogControlPoints row 1 is empty" followed by "releaseTime must be finite and non-negative, was NaN". A spec produced by JSONParser from a well-formed file should produce an empty list.

A few comments have to change so they stay true. The filesCount comment now mentions that the mismatch is reported by findProblems, though still not enforced. The constructor comment keeps saying nothing is copied or validated, and points to the on-demand check. The class header gains one sentence about the report. The header's remark about shared arrays stays accurate. findProblems only reads fields and never modifies anything. It needs java.util.ArrayList and java.util.List, which means two new imports.

Tests should pin down each rule on its own with a spec that is otherwise consistent. They should cover a filesCount mismatch, a null or empty cutoff row, jagged rows of unequal but non-zero length producing no message, negative, NaN and infinite times, each missing group, a null and an empty pedal mode, and a version other than SUPPORTED_VERSION. One test should build a fully consistent spec and assert an empty list and a true isConsistent. A last test should check that the order of several simultaneous problems is stable.

@@ -4,16 +4,20 @@
  * mode string and the format version. JSONParser.parseToSynthesizerSpec builds every part first,
  * then makes a single constructor call. Fields are final, but arrays and nested objects are shared
  * references. A caller that edits an array returned by a getter therefore changes what every other
- * holder of this spec sees.
+ * holder of this spec sees. Nothing is checked at construction; findProblems reports, on demand,
+ * every invariant the parts fail to meet.
  */
 package com.ralvalor.sdk.samplingsynth.configparser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynthesizerSpec {
 
     private final Note[] notes;
     /**
      * JSONParser sets this to the files array length, so it matches notes.length; this class does
-     * not enforce that.
+     * not enforce that, but findProblems reports a mismatch.
      */
     private final int filesCount;
     /**
@@ -35,9 +39,15 @@
      */
     private final int version;
 
+    /**
+     * The only format version JSONParser lets through; findProblems reports any other value.
+     */
+    public static final int SUPPORTED_VERSION = 5;
+
 	/**
 	 * Takes fourteen arguments, including two float[] and two float side by side, so argument
-	 * order must match exactly; nothing is copied or validated.
+	 * order must match exactly; nothing is copied or validated. Call findProblems or isConsistent
+	 * afterwards to check the result.
 	 */
 	public SynthesizerSpec(Note[] notes, int filesCount, float[][] cutoffLogControlPoints,
                            float[] cutoffMidi, float[] cutoffVelocity, float releaseTime,
@@ -115,4 +125,62 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Checks the invariants the constructor does not enforce and returns one message per problem,
+     * in field order. An empty list means the spec is internally consistent. Nothing is modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (notes == null) {
+            problems.add("notes is null");
+        } else if (filesCount != notes.length) {
+            problems.add("filesCount " + filesCount + " does not match notes length " + notes.length);
+        }
+        if (cutoffLogControlPoints == null) {
+            problems.add("cutoffLogControlPoints is null");
+        } else {
+            for (int stage = 0; stage < cutoffLogControlPoints.length; stage++) {
+                float[] row = cutoffLogControlPoints[stage];
+                if (row == null || row.length == 0) {
+                    problems.add("cutoffLogControlPoints row " + stage + " is empty");
+                }
+            }
+        }
+        requirePresent("cutoffMidi", cutoffMidi, problems);
+        requirePresent("cutoffVelocity", cutoffVelocity, problems);
+        checkTime("releaseTime", releaseTime, problems);
+        checkTime("backToTopTime", backToTopTime, problems);
+        requirePresent("gainPoints", gainPoints, problems);
+        requirePresent("reverb", reverb, problems);
+        requirePresent("compressor", compressor, problems);
+        requirePresent("equalizer", equalizer, problems);
+        requirePresent("attackPoints", attackPoints, problems);
+        if (sustainPedalMode == null || sustainPedalMode.isEmpty()) {
+            problems.add("sustainPedalMode is empty");
+        }
+        if (version != SUPPORTED_VERSION) {
+            problems.add("version " + version + " is not supported, expected " + SUPPORTED_VERSION);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requirePresent(String name, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkTime(String name, float value, List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            problems.add(name + " must be finite and non-negative, was " + value);
+        }
+    }
 }
